The loupe only centres the touched spot when the magnification factor is 2. With any other value given to setMFactor and a non-zero loupe offset, or after the loupe flips below the finger, it shows a spot away from the finger. The loupe should show the touch point at its centre for any magnification.

In onDraw the zoom matrix scales the bitmap by magnification and then applies the image matrix. The translation is built from transX = touchX - imageBounds.left - offsetX, and transY is built the same way, with a further 3 loupe radii taken off when isFlipped. Both are multiplied by -(magnification - 1). Assuming the image matrix is only a scale plus a translation, the scaled image draws the touch point at left + m·(touch - left). The shift then moves it to touch + (m - 1)·offset, but the loupe is centred at touch + offset. These agree only when m is 2. Otherwise the error is (m - 2)·offset on each axis. For example, with m = 3, offsetY = -100, touchY = 500 and top 0, the current shift is -1200. The touch point lands at y 300 while the loupe centre is at 400. With m = 1 the loupe shows the picture under itself, not the picture under the finger.

I take the shift straight from the target. The loupe centre is already stored as circleX and circleY, and onTouchEvent has folded both the gravity offset and the 3-radius flip into them. So the shift is circle - edge - m·(touch - edge) on each axis. With the earlier example this gives 400 - 0 - 1500 = -1100, and the touch point lands at 400, the loupe centre. For m = 2 it simplifies to the present expression, so today's default behaviour stays the same. Deriving the shift from circleX and circleY means onDraw no longer repeats the flip arithmetic. That removes one of the two places that must agree on the 3-radius value. isFlipped is still set by onTouchEvent and stays as a field.

The comments on the translation and the flip describe the old formula, so they need rewriting. The comment in setMFactor mentions the (magnification - 1) shift and also has to change. Offsets of 0, which apply until setGravity or setRadius runs, give the same result under both formulas as long as the loupe does not flip.

A test should set the factor to 3 and use a non-centred gravity. It should then map the touch point's bitmap coordinates through zoomMatrix and check that the result equals circleX and circleY. It should do this both for a touch near the top, which flips the loupe, and for one that does not.

@@ -236,22 +236,17 @@
             // space before the view's own fit.
             zoomMatrix.preScale(magnification, magnification);
             zoomMatrix.postConcat(getImageMatrix());
-            float transX = touchX;
-            // Translation is relative to the image's top-left and the loupe's offset, so the
-            // scaled view shows the touch point at the loupe's centre.
-            float transY = touchY - imageBounds.top - offsetY;
-
-            transX = transX - imageBounds.left - offsetX;
-            if (isFlipped) {
-                // When the loupe was flipped below the finger, the same 3 radii shift the zoomed
-                // view with it.
-                transY -= loupeRadius * 3;
-            }
-
-            // With magnification 2 and transX 150, the zoomed image shifts 150 px left, and it
-            // moves up by transY the same way.
-            zoomMatrix.postTranslate(-transX * (magnification - 1), -transY
-                    * (magnification - 1));
+            // The scaled image draws the touch point at the image's edge plus magnification times
+            // its distance from that edge, so the shift moves it from there to the loupe's centre;
+            // circleX and circleY already hold the offsets and any flip below the finger.
+            float transX = circleX - imageBounds.left
+                    - (touchX - imageBounds.left) * magnification;
+            float transY = circleY - imageBounds.top
+                    - (touchY - imageBounds.top) * magnification;
+
+            // With magnification 2, the touch 200 px from the left edge and the loupe 50 px left
+            // of the finger, the zoomed image shifts 250 px left.
+            zoomMatrix.postTranslate(transX, transY);
             canvas.drawBitmap(brushBitmap, zoomMatrix, null);
             // The outer ring marks the loupe's edge, and the inner circle of brushRadius marks the
             // brush size at its centre.
@@ -373,8 +368,8 @@
     }
 
     public void setMFactor(int magnification) {
-        // onDraw uses this both as the scale and in the (magnification - 1) shift, so a value of 1
-        // shows the image unzoomed.
+        // onDraw scales by this and shifts so the touch point stays at the loupe's centre for any
+        // value, so a value of 1 shows the image unzoomed.
         this.magnification = magnification;
     }
 
